When a user asks for the search tab from the tenants section of the profile, the app can land on the home tab even though the tab bar has a search tab. The choice depends only on which of the two tabs comes first in the tab bar, so a layout with home on the left never reaches search from here. The search tab should be selected whenever it exists, wherever it sits. The home tab should stay the fallback for tab bars without a search tab, and nothing should happen when neither exists.

The showSearchTab branch asks navigationManager.tabItems for the first item whose id is "search" or "home". firstOrNull walks the items in tab-bar order and stops at the first one that satisfies the predicate, and the predicate treats both ids as equally good. The comment above the lookup says so openly: whichever of the two comes first wins. The action is named after the search tab, however, so a result that depends on the layout of the tab bar is not what its name promises.

Take a tab bar whose ids are "home", "search" and "profile", in that order. Under the present lines the very first item matches through the "home" half of the condition, so selectTab receives the home tab and the search tab is never considered. What I want is for the same input to give the search tab. With the order "search", "home", "profile" the present lines already pick search, and that result must stay. This is also why the weakness is easy to miss: it shows only in layouts that put home before search, which is probably a common arrangement.

The cause is that one predicate mixes two questions, namely which ids are acceptable and which of them is preferred. I separate them by writing the accepted ids down as a list, SEARCH_TAB_IDS, with "search" before "home", and by letting that list drive the lookup. For each id in turn, findSearchTab looks for a tab that carries it, and the first tab found is the answer. For "home", "search", "profile" the first id tried is "search", which matches the second item, and the lookup ends there. For "home", "profile" the search for "search" finds nothing, the next id is "home", and the home tab is returned as it is today.

The smallest alternative is to chain two firstOrNull calls with an elvis operator inside the branch. That gives the same results, but the preference is then expressed only by the order of two nearly identical expressions, which is easy to overlook. Sorting the tabs by preference would also work, but it orders items that nobody needs. Dropping "home" altogether would be a stricter reading of the action's name, yet it would turn a working fallback into a silent no-op for tab bars without a search tab, so I keep it.

The lookup goes through a sequence, so the "home" pass runs only when no search tab has been found. One consequence is that tabItems is read once per id tried, so at most twice per action instead of once. That should be harmless if tabItems simply exposes the current tabs, which is probably so but still has to be checked in the navigation manager. If several tabs share an id, the first of them in tab-bar order is taken, which matches what firstOrNull does now among equals. When neither id is present, findSearchTab returns null and the branch returns before selectTab, so the action still ends silently.

The return type of findSearchTab is left to inference. The present branch never spells out the item type either, and the function is private, so no other class depends on its signature. The constructor keeps its three parameters, which matters because ProfileCoordinator builds this middleware with the interactor, the intent provider and the navigation manager. The comment in the branch becomes false once the order of the tab bar stops deciding, so it has to be rewritten. The file header should also state which tab is preferred, since it describes the switch without mentioning a choice.

A test should use a fake navigation manager and check which item reaches selectTab. The case that pins the new behaviour is "home" before "search", which must select search. Beside it belong "search" before "home", which must still select search, a bar with only "home", which must select home, and a bar with neither id, for which selectTab must not be called at all. A bar with only "search" completes the set.

@@ -2,8 +2,9 @@
  * Handles the two navigation actions of the profile's tenants section: opening a tenant's profile
  * and switching to a search tab. Opening builds an intent through the external intent provider
  * from the tenant and the interactor's sport id, then hands it to the tab-bar navigation manager.
- * Switching tabs selects an existing tab-bar item instead of pushing a screen. Other actions, and
- * any step that cannot produce its target, end silently.
+ * Switching tabs selects an existing tab-bar item instead of pushing a screen: the search tab when
+ * the tab bar has one, otherwise the home tab. Other actions, and any step that cannot produce its
+ * target, end silently.
  */
 package com.gardator.modules.profile.profile.middleware.tenants
 
@@ -22,6 +23,16 @@
     private val externalIntentProvider: ProfileIntentProvider.External,
     private val navigationManager: ITabBarNavigationManager,
 ) : MVIMiddleware<ProfileTenantsState, ProfileTenantsAction, ProfileTenantsResult>() {
+
+    private companion object {
+
+        const val SEARCH_TAB_ID = "search"
+        const val HOME_TAB_ID   = "home"
+
+        // Ids of the tabs that showSearchTab may select, the preferred one first. The home tab
+        // only stands in for tab bars that have no search tab.
+        val SEARCH_TAB_IDS      = listOf(SEARCH_TAB_ID, HOME_TAB_ID)
+    }
 
     override fun onAction(
         action      : ProfileTenantsAction,
@@ -45,12 +56,9 @@
                 navigationManager.show(intent)
             }
             is ProfileTenantsAction.showSearchTab -> {
-                // Takes the first tab whose id is "search" or "home" in tab-bar order, so
-                // whichever of the two comes first wins. If neither exists, the action does
-                // nothing.
-                val tabBarStack = navigationManager.tabItems.firstOrNull {
-                        it.id == "search" || it.id == "home"
-                    } ?: return
+                // Prefers the search tab over the home tab, wherever they sit in the tab bar.
+                // If neither exists, the action does nothing.
+                val tabBarStack = findSearchTab() ?: return
                 navigationManager.selectTab(tabBarStack)
             }
             else -> {
@@ -59,4 +67,18 @@
         }
     }
 
+    /**
+     * Finds the tab that showSearchTab switches to, or null if the tab bar has no suitable one.
+     *
+     * The order of [SEARCH_TAB_IDS] decides, not the order of the tabs in the tab bar. The next
+     * id is tried only when no tab carries the previous one.
+     */
+    private fun findSearchTab() =
+        SEARCH_TAB_IDS
+            .asSequence()
+            .mapNotNull { tabId ->
+                navigationManager.tabItems.firstOrNull { it.id == tabId }
+            }
+            .firstOrNull()
+
 }
